The user table can be written to, but its rows cannot be read back. The existing query takes no argument, looks for one hard-coded name, collects the matches and then throws them away. Callers should get the users they ask for: those with a given exact name, those whose name or phone contains some typed text (taken literally, even if it holds wildcard characters), or all of them. Results come newest first, and are empty when nothing matches. The no-argument query keeps its fixed name but hands back its rows. A read that finds nothing should also release its cursor.

The present query method does all the work of a read and then wastes it. It opens the database, selects name and phone from the user table, copies each row into a UserBean and adds it to a local list. Its return type is void, though, and after closing the database it simply ends, so the list goes nowhere. A caller can't learn which rows matched, or even whether any did.

The second limit is the selection. The argument bound to "name=?" is a literal in the code, so the method can only ever ask about one name. Returning the list would be half an answer, because nobody could use it to look up a different user or to fill a screen with the stored ones. I want three kinds of read: by exact name, by a fragment of the name or phone, and without any condition. These cover a lookup, a search box and a plain listing.

There is also a resource problem in the same lines. The call to c.close() sits inside the branch that runs only when getCount() is above zero. If the fixed name has no rows, the cursor is non-null, the count is 0, the branch is skipped and the cursor is never explicitly closed. That matters more once callers can pass anything, since an empty result becomes an ordinary outcome of a search. Moving the close one level out, still under the null check, covers both cases.

All three reads differ only in their selection and its arguments, so I turn the existing body into a private load method that takes those two values. The opening, the column list, the "_id desc" ordering and the copying loop then exist once. Writing each read out in full would repeat the cursor handling three times, and that is just the part that is slightly wrong today. The public methods become short statements of what they match.

The no-argument query has to stay, because other code may call it. It keeps its literal and delegates to the version that takes a name, so it selects the same rows in the same order. Its return type changes from void to a list of UserBean. A caller that writes query() as a statement still compiles and can ignore the value. Code compiled against the void version would need recompiling, which I accept for a class that is presumably built together with its callers.

For the fragment search I use LIKE over both columns, joined with OR, binding the same pattern twice. The trap is that percent and underscore are wildcards in LIKE. Suppose the table holds the names "demo_1" and "demoX1", and someone searches for "o_1". Wrapped in percent signs without care, the underscore stands for any single character and both rows come back. With escaping, the bound pattern is %o\_1% and the selection declares the backslash as its escape character, so only "demo_1" matches. The backslash itself must be escaped first; otherwise the ones added for percent and underscore would be doubled and lose their effect.

Some consequences of LIKE are worth accepting knowingly. SQLite by default ignores case for ASCII letters there, so "DEMO" also finds "demo_1", while the exact lookup uses plain equality. An empty keyword gives the pattern "%%", which matches every row whose name or phone is not null. That suits a search box that has just been cleared. A row that matches in both columns still appears once, because the OR is evaluated per row.

Take the same two rows, with "demoX1" inserted later and so probably carrying the larger _id. Today neither can be reached unless its name equals the literal, and even then nothing is returned. Afterwards query("demo_1") gives a list of one, queryAll() gives "demoX1" and then "demo_1", and query("nobody") gives an empty list rather than null, with both the cursor and the database closed. Callers can loop over any result without checking it first.

I leave null arguments alone. A null keyword fails while the pattern is being built, before the database is opened, and a null name is probably rejected by the platform when it is bound. Reading everything has its own method, so null needs no special meaning at the public level. Only the private load uses a null selection, which the platform defines as no condition. I also keep the plain open, read and close sequence instead of wrapping it in try and finally, since the task is about what a read returns.

Tests should run against a real SQLite database, because the escaping and the ordering only mean something there. They should pin an exact-name hit and miss, the order of two rows sharing a name, a fragment found only in the phone, and keywords holding a percent sign, an underscore and a backslash. One more should check that the no-argument query returns the same rows as a lookup by its fixed name. The header comment also needs a sentence on what the reads return, so the contract of an empty list is written down.

@@ -1,7 +1,8 @@
 /*
  * Inserts, deletes, updates and reads rows of a "user" table with name and phone columns, through
  * a UserInfoOpenHelper built from the application that EasyData supplies. Each method opens the
- * database from the helper, keeps it in the shared db field and closes it before returning.
+ * database from the helper, keeps it in the shared db field and closes it before returning. The
+ * reads return their rows as a list of UserBean, newest first, which is empty when nothing matches.
  */
 package com.telladex.lib_datas.sqlite.mytestdmo;
 
@@ -17,6 +18,11 @@
 public class UserInfoDbUtil {
     UserInfoOpenHelper ui;
     SQLiteDatabase db;
+
+    // Finds a text inside the name or the phone; a backslash in the pattern makes the next
+    // character literal.
+    private static final String KEYWORD_MATCH =
+            "name like ? escape '\\' or phone like ? escape '\\'";
 
 
     public UserInfoDbUtil() {
@@ -73,11 +79,37 @@
     }
 
     //查找数据
-    public void query() {
+    // Looks for one fixed name; query(String) takes the name to look for.
+    public List<UserBean> query() {
+        return query("王五");
+    }
+
+    //按姓名查找数据
+    public List<UserBean> query(String name) {
+        // Matches the name exactly.
+        return load("name=?", new String[]{name});
+    }
+
+    //模糊查找数据
+    public List<UserBean> search(String keyword) {
+        // The keyword may sit anywhere in the name or the phone; an empty one matches every row
+        // that has either.
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return load(KEYWORD_MATCH, new String[]{pattern, pattern});
+    }
+
+    //查找全部数据
+    public List<UserBean> queryAll() {
+        return load(null, null);
+    }
+
+    // Runs one read and copies the matching rows into a list.
+    private List<UserBean> load(String selection, String[] selectionArgs) {
         List<UserBean> list = new ArrayList<UserBean>();
         db = ui.getReadableDatabase();
-        // Reads the name and phone of rows with one fixed name, newest first by _id.
-        Cursor c = db.query("user", new String[]{"name", "phone"}, "name=?", new String[]{"王五"}, null, null, "_id desc");
+        // Reads the name and phone of the selected rows, newest first by _id; a null selection
+        // puts no condition on the rows.
+        Cursor c = db.query("user", new String[]{"name", "phone"}, selection, selectionArgs, null, null, "_id desc");
         if (c != null) {
             if (c.getCount() > 0) {
                 while (c.moveToNext()) {
@@ -86,10 +118,20 @@
                     user.phone = c.getString(c.getColumnIndex("phone"));
                     list.add(user);
                 }
-                c.close();
             }
+            // Closed here so that a read without any rows releases its cursor too.
+            c.close();
 
         }
         db.close();
+        return list;
+    }
+
+    // Makes the LIKE wildcards in the text literal. The backslash goes first, so that the ones
+    // added for % and _ are not escaped again.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 }
